Updating a device's social profile always replaces the whole stored key/value map. A caller that has only a few changed fields, such as one edited setting, has to read the full profile first and send everything back. Otherwise every key it leaves out is silently dropped from the device row.

I want a way to merge new fields into the existing device profile instead. Stored keys the caller does not mention should stay, and keys it does mention should take the new value. The current two-argument call must keep its replace-everything behaviour unchanged.

The device-profile write opens a Realm and starts a transaction. It wraps the incoming HashMap in a DeviceSocialProfile, then looks up the RDeviceSocialProfile row with the given id. If the row exists, it builds fresh RealmLists of RString keys and values from the wrapper and sets them on the row. If not, it upserts a whole new row built from the wrapper. The inline comment states the consequence plainly: entries that were stored before but are absent from the new map drop out. Replacement is the only mode there is.

That makes partial updates awkward. A caller that wants to change one field has to know every other field, which probably means a fetchDeviceSocialProfile round trip and reassembling a HashMap from the wrapper. That work is easy to get wrong, and the failure is silent loss of stored keys. The data needed to do the merge is already in hand inside the transaction, because the existing row is looked up there anyway. So the DAO is the natural place to offer it.

I keep the existing two-argument method exactly as the interface declares it. It becomes a thin delegate that passes false for a new boolean. The work moves into a public three-argument overload, which callers that hold the concrete DAO can use to ask for merging. The DAO is built directly in the account operations and in the service dependency setup, so code there can reach the overload. Anything typed against ISocialProfileDao keeps calling the two-argument form and gets replace semantics as today. I do not touch the interface itself.

Inside the transaction, I move the lookup ahead of the wrapping. The map handed to DeviceSocialProfile now depends on whether a row exists. When keepMissingEntries is true and the row exists, I start from the stored entries and then putAll the caller's map over them, so a key present in both takes the caller's value. In every other case the caller's map is used as is. Everything after that is untouched: both the key/value list rebuild and the new-row branch keep working from deviceSocialProfile, so RString upserting and list setting behave as before.

Reading the stored entries goes into a small private helper. It builds a DeviceSocialProfile from the managed row and collects getKeys() and getValues() into two ArrayLists. It then pairs them by position into a new HashMap. Both calls are already used in this class, and the constructor from an RDeviceSocialProfile is already used by the fetch methods. So I stay with members the file already relies on rather than guessing at getters on the Realm model.

Pairing by position is the key assumption. It rests on the same assumption the existing write makes: it stores getKeys() and getValues() into two parallel RealmLists, and a key only means anything next to the value at the same index. Reading them back the same way is consistent with that. If the lists ever differ in length, the helper stops at the shorter one and ignores the extras. That is safer than throwing in the middle of a transaction.

I considered doing the merge by editing the managed RealmLists in place. That would mean finding a key's index, replacing its value, and appending new pairs. But the existing code deliberately rebuilds both lists from the wrapper, and RString rows are upserted by copyToRealmOrUpdate, so in-place editing would mix two styles. Building one merged HashMap and letting the unchanged rebuild run keeps a single write path for both modes.

For an example, take a stored row with keys a and b and values 1 and 2, and a call with the map {b: 3, c: 4}. Under the present lines the row ends up with only b=3 and c=4, and a is gone. Under the new lines, the two-argument call and the overload with false give the same result. With true, the merged map is {a: 1, b: 3, c: 4}, and the row is rebuilt from it.

For a second example, call the overload with true for a device id that has no row yet. There is nothing to keep, so the caller's map is used directly and the else branch upserts a new RDeviceSocialProfile, the same as the replace mode. I add a short comment in that branch so a reader does not wonder whether merging was forgotten there.

There are a few edge cases. Values come back from the stored row as Strings while the caller's map holds Objects. That mixes fine in a HashMap<String, Object>, since everything probably ends up as strings through the wrapper anyway. A null map passed with true for an existing row would fail at putAll. That exception is caught, logged, and the transaction is cancelled, like any other failure in this method. The replace path keeps handing the map straight to the wrapper as it does now. Key order in the merged map follows HashMap iteration, but the incoming map is already a HashMap, so order was never meaningful.

Comments need mending too. The class header gains a sentence saying a device profile update can either replace or merge. The comment on the existing-row branch no longer claims unconditionally that absent entries drop out, and instead says that depends on the flag. The overload gets a Javadoc explaining the merge rule, including that the caller's value wins on a shared key.

A test should pin down four things: the a/b/c example above with true and with false, the two-argument form behaving exactly like false, a merge into a missing row creating it from the given map alone, and a merge with an empty map leaving the stored entries intact. It is worth checking that the stored value lists line up with their keys after a merge, since positional pairing is what the feature relies on.

@@ -4,7 +4,8 @@
  * from the inherited realmConfiguration and closes it before returning, so fetches build
  * DeviceSocialProfile or SocialProfile objects from the managed rows first. Each write runs in a
  * single transaction that is cancelled and logged on any exception. The list update applies each
- * profile in its own transaction.
+ * profile in its own transaction. A device profile update either replaces the stored key/value map
+ * or merges into it, keeping stored keys that the new map leaves out.
  */
 package com.welbezo.db.dao;
 
@@ -133,17 +134,35 @@
 
     @Override
     public void createOrUpdateDeviceSocialProfile(String uniqueDeviceId,final HashMap<String, Object> socialProfile) {
+        createOrUpdateDeviceSocialProfile(uniqueDeviceId, socialProfile, false);
+    }
+
+    /**
+     * Writes the device profile with the given id. With keepMissingEntries false the stored map is
+     * replaced by socialProfile. With it true, stored keys that socialProfile does not mention are
+     * kept, and keys present in both take the value from socialProfile.
+     */
+    public void createOrUpdateDeviceSocialProfile(String uniqueDeviceId, final HashMap<String, Object> socialProfile,
+                                                  boolean keepMissingEntries) {
         this.realm = null;
 
         try {
             realm = Realm.getInstance(realmConfiguration);
             realm.beginTransaction();
-            // Wrapping the map first gives both branches the same keys and values to work from.
-            DeviceSocialProfile deviceSocialProfile = new DeviceSocialProfile(uniqueDeviceId, socialProfile);
             RDeviceSocialProfile rDeviceSocialProfile = realm
                     .where(RDeviceSocialProfile.class).equalTo("id", uniqueDeviceId).findFirst();
+            // When merging into an existing row, the stored entries come first and the new map is
+            // laid over them, so a key present in both takes its new value.
+            HashMap<String, Object> entries = socialProfile;
+            if (keepMissingEntries && rDeviceSocialProfile != null) {
+                entries = storedEntries(rDeviceSocialProfile);
+                entries.putAll(socialProfile);
+            }
+            // Wrapping the map first gives both branches the same keys and values to work from.
+            DeviceSocialProfile deviceSocialProfile = new DeviceSocialProfile(uniqueDeviceId, entries);
             // For an existing row, the stored key and value lists are replaced by freshly built
-            // ones. Entries that were stored before but are absent from the new map drop out.
+            // ones. Without keepMissingEntries, entries that were stored before but are absent
+            // from the new map drop out; with it, they are carried over through the merged map.
             if (rDeviceSocialProfile != null) {
                 RealmList<RString>rKeys=new RealmList<>();
                 RealmList<RString>rValues=new RealmList<>();
@@ -171,7 +190,8 @@
 
             } else {
                 // No row exists yet for this device id, so a whole new RDeviceSocialProfile is
-                // built from the wrapper and upserted.
+                // built from the wrapper and upserted. There is nothing stored to keep, so merging
+                // and replacing give the same row here.
                 RDeviceSocialProfile rSocialProfile  = new RDeviceSocialProfile(deviceSocialProfile);
                 realm.copyToRealmOrUpdate(rSocialProfile);
             }
@@ -186,4 +206,27 @@
                 realm.close();
         }
     }
+
+    /**
+     * Reads the key/value pairs stored on a device row into a new map. Keys and values are paired
+     * by position, matching how the write stores them as parallel lists; if one list is longer,
+     * its extra items are ignored.
+     */
+    private HashMap<String, Object> storedEntries(RDeviceSocialProfile rDeviceSocialProfile) {
+        DeviceSocialProfile stored = new DeviceSocialProfile(rDeviceSocialProfile);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : stored.getKeys()) {
+            keys.add(key);
+        }
+        for (String value : stored.getValues()) {
+            values.add(value);
+        }
+
+        HashMap<String, Object> entries = new HashMap<>();
+        for (int i = 0; i < keys.size() && i < values.size(); i++) {
+            entries.put(keys.get(i), values.get(i));
+        }
+        return entries;
+    }
 }
